The attachment record holds an rtype code and a pixel size, but it cannot answer anything about them. Every list and detail screen compares rtype against IMAGE, POST and VIDEO itself, and works out display heights from imgWidth and imgHeight with its own arithmetic. Each screen has its own idea of what "size unknown" means. The record should be able to say which kind of attachment it is, whether its size is known, and what size it should be drawn at for a given width, height or bounding box. Setting and reading the raw fields must keep working exactly as today.

The class is a plain holder. The constants IMAGE, POST and VIDEO are 1, 2 and 3. The rtype field is a bare int that starts at 0, and setRtype stores whatever it is given. The header comment says outright that no field checks these codes. imgWidth and imgHeight are bare ints too. They start at 0 and are filled by the upload helper, which parses them with Integer.valueOf from the upload response. Nothing in the class gives these fields any meaning beyond storage.

That meaning is rebuilt at each call site instead. The post list adapter and the post detail screen both test rtype == IMAGE || rtype == VIDEO to decide whether an attachment is media. The image list adapter switches on rtype. It then guards with getImgWidth() != 0 and computes height as getImgHeight() * rate, where rate is presumably the target width divided by the stored width. Each screen decides for itself what a missing size looks like. The image list adapter only checks the width, so a record with a width but no height would give it a height of 0. The logic clearly belongs to the record, because it depends on nothing but the record's own fields.

I want the record to answer three groups of questions. The first is what kind it is: image, video, post, or media in the IMAGE-or-VIDEO sense that two screens already use. The second is whether an rtype value is one of the known codes at all, asked statically so it also works on a raw int. The third covers size: whether a usable size is known, what the aspect ratio is, how tall the attachment is at a given width, how wide it is at a given height, and what size fits it inside a bounding box without stretching.

I am deliberately not validating in setRtype or in the dimension setters. Throwing on an unknown code, or clamping a negative width, would change what existing callers get. The image list adapter's switch may well handle values beyond the three constants, and this change must not alter the raw getters and setters. So setRtype keeps storing anything, and isKnownType is the opt-in check for code that cares. I am also not turning the constants into an enum. rtype is passed to and from the server as an int, and every caller compares against the int constants, so an enum would break them all.

The type queries are simple equality tests against the constants. isMedia is exactly IMAGE or VIDEO, which matches the condition the post list adapter and the post detail screen spell out by hand. A fresh instance has rtype 0, so all four queries return false for it, and isKnownType(0) is false as well. The new comment on the rtype field says that 0 means "not set yet".

For size, I define "known" as both dimensions greater than zero. The adapter's width-only check is weaker than this. Requiring both, and requiring them to be positive, means a garbage negative value parsed from a response counts as unknown instead of producing a negative or flipped view size. Every derived value returns 0 when the size is unknown. That matches the existing convention that 0 means "not filled in", so callers can keep their own fallback for that case. fitWithin returns a two-element array of zeros when the size is unknown. Any bounding box with a non-positive side gets the same result, because there is no sensible fit into it.

The scaled values use integer arithmetic widened to long before the multiplication. Large photos can be several thousand pixels on a side. Multiplying one dimension by a target of a few thousand still fits in an int, but the margin is thin and there is no reason to rely on it. The result is truncated, like the adapter's cast of a float product to int. It is then raised to at least 1, so an extremely thin image never asks for a zero-sized view. One private static helper does this so the three scaling methods cannot drift apart. A non-positive target also gives 0 rather than a nonsense value.

Here is how the result compares with what a screen computes today. Take a 1000 by 333 image shown at 360 wide. The adapter computes a rate of 0.36 and a height of 333 × 0.36 = 119.88, cast to 119. getScaledHeight(360) computes 333 × 360 = 119880, divides by 1000 to get 119, and keeps 119 because it is above 1. The two agree, so moving a screen over later does not shift layouts. For an 800 by 600 image at 400 wide, both give 300. For a record whose width is 0, the adapter skips its calculation and the new method returns 0, so the two still line up. For a record with width 800 and height 0, today's adapter produces 0 × rate = 0 through a path that treats the size as known. The new method reports hasImgSize() false and returns 0 explicitly.

fitWithin only shrinks, never enlarges. If the image already fits the box, its own size comes back unchanged. Otherwise I first try filling the width. If the resulting height still fits, that answer wins. If not, height is the binding limit and I scale the width from it instead. Consider a 4000 by 3000 photo in a 1080 by 1920 box. Scaling by width gives a height of 3000 × 1080 / 4000 = 810, which is within 1920, so the answer is 1080 by 810. A 1000 by 4000 strip in the same box is narrow enough, but 4000 exceeds 1920. Its width-filled height would be 4320, so the width becomes 1000 × 1920 / 4000 = 480, giving 480 by 1920. Neither answer exceeds the box, and both keep the ratio up to truncation.

setImgSize sets both dimensions in one call, since the upload helper always sets them together and a half-set size is exactly the state hasImgSize guards against. It has no other effect, and I say so in the header. The header currently names setUpload_temp_path as the only setter with a side effect. That stays true and stays in the header, but the comment also needs to describe the new queries. Its claim that the codes go unchecked has to be worded so it stays accurate: setRtype still stores any value unchecked, while the queries compare against the codes.

I also want short comments on the rtype field and on the two dimension fields, saying what 0 means. The Chinese comments on the path fields stay untouched. The new members go next to what they describe: isKnownType right after the constants, the kind queries after setRtype, setImgSize and hasImgSize after setImgHeight, and the derived sizes at the end of the class after the litimg accessors. The litimg accessors use four-space indentation, unlike the tabs elsewhere. I leave them as they are and indent my new methods with tabs like the rest of the class.

No existing signature changes. No field is renamed. The getters that the adapters, the upload helper and the post screens call return exactly what they return now. No stored or transmitted format changes either, because everything new is computed on read and nothing new is written into the fields.

A test should pin down these cases. isKnownType is true for 1, 2 and 3 and false for 0 and 4. A fresh record answers false to all four kind queries. isMedia is true for IMAGE and VIDEO but not for POST. For size, the 1000 by 333 at 360 case should give 119. A record with width 800 and height 0 should report hasImgSize false, an aspect ratio of 0 and a scaled height of 0. fitWithin should give 1080 by 810 and 480 by 1920 for the two examples above, and return an image smaller than the box unchanged. A very thin image, such as 10000 by 1 scaled to 360 wide, should give 1 and not 0.

@@ -1,7 +1,11 @@
 /*
  * Holds one attachment's paths, size, title and upload state as plain fields with getters and
- * setters. IMAGE, POST and VIDEO are integer codes that no field here checks. The only setter with
- * a side effect is setUpload_temp_path, which writes upload_path as well.
+ * setters. IMAGE, POST and VIDEO are integer codes for rtype; setRtype stores any value unchecked,
+ * while isKnownType and the isImage/isVideo/isPost/isMedia queries compare against the codes.
+ * imgWidth and imgHeight hold the pixel size, 0 meaning unknown; hasImgSize, getAspectRatio,
+ * getScaledHeight, getScaledWidth and fitWithin derive display sizes from them without changing
+ * them. The only setter with a side effect is setUpload_temp_path, which writes upload_path as
+ * well; setImgSize simply sets both dimensions at once.
  */
 package com.tallatia.km0.data;
 
@@ -9,6 +13,14 @@
 	public static final int IMAGE = 1;
 	public static final int POST = 2;
 	public static final int VIDEO = 3;
+
+	/**
+	 * Whether the given value is one of IMAGE, POST or VIDEO. Anything else, including the 0 a
+	 * new instance starts with, is unknown.
+	 */
+	public static boolean isKnownType(int rtype) {
+		return rtype == IMAGE || rtype == POST || rtype == VIDEO;
+	}
 	
 
 	
@@ -16,15 +28,15 @@
 	private String upload_path; // 网络端图片访问路径
 	private String title;
 	private int pid; //内链的目标帖
-	private int rtype;
+	private int rtype; // IMAGE, POST or VIDEO; 0 until set
 	private String rdes;
 	
 	
 	private String vmpic;  //图片地址
 	private int upload_temp_id;
 	private String upload_temp_path; // 临时图片路径
-	private int imgWidth;
-	private int imgHeight;
+	private int imgWidth; // pixel width, 0 when unknown
+	private int imgHeight; // pixel height, 0 when unknown
 
 
 	/**
@@ -45,6 +57,34 @@
 		this.rtype = rtype;
 	}
 
+	/**
+	 * Whether rtype is IMAGE.
+	 */
+	public boolean isImage() {
+		return rtype == IMAGE;
+	}
+
+	/**
+	 * Whether rtype is VIDEO.
+	 */
+	public boolean isVideo() {
+		return rtype == VIDEO;
+	}
+
+	/**
+	 * Whether rtype is POST, i.e. an inner link to the post in pid.
+	 */
+	public boolean isPost() {
+		return rtype == POST;
+	}
+
+	/**
+	 * Whether rtype is IMAGE or VIDEO, the kinds that are shown as a picture.
+	 */
+	public boolean isMedia() {
+		return rtype == IMAGE || rtype == VIDEO;
+	}
+
 	public String getRdes() {
 		return rdes;
 	}
@@ -116,6 +156,21 @@
 
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Sets width and height together; no other field is touched.
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Whether both dimensions are known, i.e. greater than 0.
+	 */
+	public boolean hasImgSize() {
+		return imgWidth > 0 && imgHeight > 0;
 	}
 
 	public String getUpload_temp_path() {
@@ -145,4 +200,59 @@
     public void setLitimg(String litimg) {
         this.litimg = litimg;
     }
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasImgSize()) {
+			return 0f;
+		}
+		return (float) imgWidth / imgHeight;
+	}
+
+	/**
+	 * Height at which the attachment keeps its ratio when drawn targetWidth wide, truncated and at
+	 * least 1; 0 when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasImgSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(imgHeight, targetWidth, imgWidth);
+	}
+
+	/**
+	 * Width at which the attachment keeps its ratio when drawn targetHeight high, truncated and at
+	 * least 1; 0 when the size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasImgSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(imgWidth, targetHeight, imgHeight);
+	}
+
+	/**
+	 * Largest {width, height} that keeps the ratio and fits inside maxWidth x maxHeight. Images
+	 * that already fit are returned at their own size, never enlarged. Returns {0, 0} when the size
+	 * is unknown or either bound is not positive.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+			return new int[] { imgWidth, imgHeight };
+		}
+		int height = scale(imgHeight, maxWidth, imgWidth);
+		if (height <= maxHeight) {
+			return new int[] { maxWidth, height };
+		}
+		return new int[] { scale(imgWidth, maxHeight, imgHeight), maxHeight };
+	}
+
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) Math.max(1L, (long) value * numerator / denominator);
+	}
 }
